A company search with a blank query or blank ids sends those values to the data source as real search terms, so every caller has to clean its input first. Let callers ask for blank criteria to count as not given. Searches that don't ask must behave as today.

collectSearchCompanies passes query as after and ids as queries to companiesDataSource.searchNearby exactly as it receives them. Both parameters are nullable, so null is already the way to say that a criterion is not given. An empty or whitespace-only string is a different value, though, and it reaches the data source as if someone had asked for it. A cleared text field probably produces such a string, and each caller would have to turn it into null on its own.

I want this as an opt-in parameter, blankAsAbsent, placed last with a default of false. Always normalising would be shorter, but it would change what existing calls send, and an empty ids list may be meant literally somewhere. With the default, a call with the current four arguments still compiles and forwards the same values. I compute searchQuery and searchIds before the try, so the searchNearby call only has its arguments swapped.

For example, query = "  " with ids = listOf("", "a1") currently sends after = "  " and queries = listOf("", "a1"). With blankAsAbsent = true it sends after = null and queries = listOf("a1"). If ids is listOf("") or an empty list, filtering leaves nothing, and I send null rather than an empty list, so that it reads as no ids given. A query such as " acme " is not blank and goes through with its spaces, because trimming real input is a separate decision. companyId is an Int? and has no blank form, so it stays as it is.

The comment above the call says which value goes where, so it has to name the new values while still saying that nulls are forwarded. Tests should use a fake data source that records its arguments. They should pin the mixed, all-blank and null cases with the option on, and check that blanks arrive untouched with it off. Whether the data source treats a null after or queries as no restriction still has to be checked, though the nullable parameters suggest it.

@@ -16,15 +16,28 @@
     companyId: Int?,
     query: String?,
     ids: List<String>?,
+    blankAsAbsent: Boolean = false,
 ) {
+    // With blankAsAbsent a blank query becomes null and blank ids are dropped. If no id is left,
+    // the ids become null too. Values that are not blank are kept untrimmed.
+    val searchQuery = if (blankAsAbsent) {
+        query?.takeIf { it.isNotBlank() }
+    } else {
+        query
+    }
+    val searchIds = if (blankAsAbsent) {
+        ids?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }
+    } else {
+        ids
+    }
     val result: Resource<*> = try {
-        // companyId is passed as first, query as after and ids as queries, with nulls forwarded as
-        // they are.
+        // companyId is passed as first, searchQuery as after and searchIds as queries, with nulls
+        // forwarded as they are.
         val getSearchCompanies: ApiResponse<Any> =
             companiesDataSource.searchNearby(
                 first = companyId,
-                after = query,
-                queries = ids,
+                after = searchQuery,
+                queries = searchIds,
             )
 
         when (getSearchCompanies) {
